Story lists cannot really be opened in offline mode. A caller can say that a list is offline when asking for its paging mechanism, but the answer is thrown away and the mechanism is always built as if the list were online. Callers who ask for offline should get it, and everyone else should see no change. A screen that pages through several queries in turn should also be able to state its activity, adapter, foreign-albums choice and offline choice once, by name, and then supply only the query each time, without the shared factory remembering anything about that screen.

The factory method takes an isOffline parameter, and its body never reads it. The constructor call ends with useForeignAlbums, pageCountHelper, queryLogicHelper and then a literal false. The literal sits where a per-call flag belongs, so whatever the caller says about offline mode is lost at this last step. Nothing warns about it: an unused parameter compiles quietly, and the signature keeps promising something the body does not do.

Two concrete calls show the effect. With useForeignAlbums false and isOffline true, the present code ends its argument list with false, the two helpers, and false, exactly as it would for an online list. Passing isOffline through makes the same call end with false, the two helpers, and true. With useForeignAlbums true and isOffline false, the list ends with true, the helpers, and false both before and after, so a caller who does not ask for offline sees no difference.

That the final constructor parameter really is the offline flag is an inference on my part. It is a boolean, it is the only fixed value among the closing arguments, and isOffline is the one factory parameter with nowhere to go, so it is probably right. I still have to check it against the CursorListPagingMechanism constructor before relying on it, because the arguments are positional and the compiler accepts any boolean there.

The second need follows from the shape of the call. The method takes an activity, an adapter, a query and two booleans, and at a call site the booleans read as something like true, false with no hint of which is which. A screen that moves from one query to another has to repeat all five values although only the query differs. Now that the second boolean starts to matter, swapping the two becomes a mistake with consequences, whereas today half of that mistake is swallowed by the literal.

So I want a small object that stands for one screen. A new forScreen method takes the activity and the adapter and returns a StoryListScreen with both flags off. withForeignAlbums and withOffline set the flags by name, and createPagingMechanism on that object takes only a query. Off is the sensible start for both, since it matches the plain online list that the literal has been producing.

The class comment says that per-screen values are never stored, and the reason it gives is that one instance is shared across the object graph. That rules out the obvious shortcut of setters on the factory, because one screen's offline choice would then leak into another screen's list. Keeping the values in a separate object held by the caller respects the rule. The comment needs a slightly different wording, though, since the values are now stored somewhere, just not in the factory.

I make the screen object immutable. Each with method returns a new StoryListScreen and leaves the old one alone, so a base configuration can be kept and an offline variant derived from it without the two affecting each other. A mutable builder would be a few lines shorter, but it would let a later withOffline call change what an earlier holder of the same object gets on its next query. The cost of copying four references and flags is negligible next to building a mechanism.

The screen object does not call the CursorListPagingMechanism constructor itself. It delegates to the factory's existing createPagingMechanism method with its stored values. The comment above that call already warns that a reorder in the constructor needs the same reorder here, and a second call site would double that burden. It also means the offline fix is made once and serves both routes. I extend the comment to point out that the two flags share a type, since that is the swap nobody would be told about.

As an example of the new route, take a screen built with forScreen for some activity and adapter, followed by withOffline(true). Calling createPagingMechanism with a first query and then with a second one gives two separate mechanisms, each receiving useForeignAlbums false and isOffline true along with the same activity and adapter. If the screen then derives another object with withForeignAlbums(true), the derived one passes true and true, while the original still passes false and true.

An overload of createPagingMechanism without the booleans would be the other way to shorten calls, but it would only help lists that want both flags off. It would do nothing for the readability of the calls that do set a flag, and those are the ones where a swap hurts. An enum in place of each boolean would make swaps impossible, yet it would change the signature that existing callers compile against, so I leave that signature exactly as it is.

There is a limit to reach. The module provides StoryListPagingMechanismFactory from this implementation, so code that holds the interface keeps the existing method and gets the offline fix through it without touching anything. The new forScreen route is available only to code that takes the implementation type, unless the interface later declares it too. I accept that for now, because the behaviour that is actually broken is repaired for everyone, and the injected constructor keeps its parameters, so the wiring is unaffected.

One lifetime point deserves a comment in the code. A StoryListScreen holds the activity and the adapter for as long as the caller keeps it, so it should live no longer than the activity. The factory itself never keeps a reference to it, which means the shared singleton cannot pin an activity in memory through this route. Being an inner class, the object does refer back to the factory, and that is harmless, since the factory is a singleton anyway.

Tests should pin the flag down first: a call with isOffline true must yield an offline mechanism and a call with false an online one, with useForeignAlbums set to the opposite value each time so that a swap would fail. How the mechanism exposes its mode is something I still have to check. For the screen object, I would assert that two queries give two distinct mechanisms, that both flags start off, and that deriving a variant leaves the original's settings untouched.

@@ -1,10 +1,11 @@
 /*
  * Hands out CursorListPagingMechanism objects for story lists, one per call. The shared services
  * come in once through constructor injection and are kept as final fields. Each
- * createPagingMechanism call combines them with the caller's activity, adapter, query and
- * foreign-albums flag. The endpoint dependencies are held and passed on as Providers, so the
- * mechanism, not the factory, decides when to obtain endpoint objects. The factory keeps no
- * per-call state, so one instance can serve any number of screens.
+ * createPagingMechanism call combines them with the caller's activity, adapter, query,
+ * foreign-albums flag and offline flag. The endpoint dependencies are held and passed on as
+ * Providers, so the mechanism, not the factory, decides when to obtain endpoint objects. A screen
+ * that opens several queries can fix everything but the query once through forScreen. The factory
+ * keeps no per-call state, so one instance can serve any number of screens.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -33,7 +34,8 @@
 
 /**
  * One instance is shared across the object graph, so every field must hold something that can be
- * shared by all callers; per-screen values are only passed through, never stored.
+ * shared by all callers; per-screen values are never stored in the factory. They are either passed
+ * straight through or held by a StoryListScreen, which belongs to the caller that asked for it.
  */
 @Singleton
 public class StoryListPagingMechanismFactoryImpl implements StoryListPagingMechanismFactory {
@@ -98,9 +100,20 @@
     }
 
     /**
+     * Starts the settings of one screen, with foreign albums and offline mode both off. Meant for a
+     * screen that opens several queries in turn: the flags are set once, by name, and only the
+     * query is given for each new mechanism.
+     */
+    public final StoryListScreen forScreen(
+            PagingActivity storiesActivity,
+            PagingAdapter<StoryDescriptionItem> descriptionItemPagingAdapter) {
+        return new StoryListScreen(storiesActivity, descriptionItemPagingAdapter, false, false);
+    }
+
+    /**
      * Each call returns a new mechanism; the activity, adapter and query are tied only to that
      * mechanism, so repeated calls for different screens do not share paging state through this
-     * factory.
+     * factory. Both flags reach the mechanism as the caller gave them.
      */
     @Override
     public final CursorListPagingMechanism<StoryDescriptionItem> createPagingMechanism(
@@ -111,7 +124,8 @@
             boolean isOffline) {
         // Arguments are positional and follow the CursorListPagingMechanism constructor, which
         // orders them differently from this class's fields; a reorder there needs the same reorder
-        // here. The Providers are passed unresolved.
+        // here. useForeignAlbums and isOffline are both booleans, so the compiler would not catch a
+        // swap of the two. The Providers are passed unresolved.
         return new CursorListPagingMechanism<>(
                 log,
                 shareDataEndPointProvider,
@@ -131,6 +145,52 @@
                 useForeignAlbums,
                 pageCountHelper,
                 queryLogicHelper,
-                false);
+                isOffline);
+    }
+
+    /**
+     * The settings of one screen, without the query. Instances never change: each with method
+     * returns a new object, so a variant can be derived without affecting the one it came from.
+     * An instance holds the activity, so it should not be kept longer than the activity lives.
+     */
+    public final class StoryListScreen {
+        private final PagingActivity storiesActivity;
+        private final PagingAdapter<StoryDescriptionItem> descriptionItemPagingAdapter;
+        private final boolean useForeignAlbums;
+        private final boolean isOffline;
+
+        private StoryListScreen(PagingActivity storiesActivity,
+                                PagingAdapter<StoryDescriptionItem> descriptionItemPagingAdapter,
+                                boolean useForeignAlbums,
+                                boolean isOffline) {
+            this.storiesActivity = storiesActivity;
+            this.descriptionItemPagingAdapter = descriptionItemPagingAdapter;
+            this.useForeignAlbums = useForeignAlbums;
+            this.isOffline = isOffline;
+        }
+
+        public StoryListScreen withForeignAlbums(boolean useForeignAlbums) {
+            return new StoryListScreen(
+                    storiesActivity, descriptionItemPagingAdapter, useForeignAlbums, isOffline);
+        }
+
+        public StoryListScreen withOffline(boolean isOffline) {
+            return new StoryListScreen(
+                    storiesActivity, descriptionItemPagingAdapter, useForeignAlbums, isOffline);
+        }
+
+        /**
+         * Each call returns a new mechanism for the given query. It goes through the factory's own
+         * method, so the positional constructor call stays in one place.
+         */
+        public CursorListPagingMechanism<StoryDescriptionItem> createPagingMechanism(
+                ListQueryDto listQueryDto) {
+            return StoryListPagingMechanismFactoryImpl.this.createPagingMechanism(
+                    storiesActivity,
+                    descriptionItemPagingAdapter,
+                    listQueryDto,
+                    useForeignAlbums,
+                    isOffline);
+        }
     }
 }
